The view always paints all four corners. That makes it useless over content that should be rounded only on some sides, such as a card whose bottom edge sits flush against a toolbar, or the top of a list whose lower corners stay square. Today the only workaround is to stack or clip several views.

Callers should be able to choose which corners are filled, at runtime, either all at once or one corner at a time, and ask which ones are on. A change should show up without an extra redraw call. By default all four corners are still filled.

Right now onDraw handles the four corners one after another in the same way. For each corner it rewinds the shared Path, sets arcRect to the square of side radius (twice cornerRadius) in that corner, traces the region outside the quarter arc, and calls canvas.drawPath(path, paint). Nothing in that sequence lets a corner be skipped. The only settings the view holds are cornerRadius and color, so every instance paints all four corners in the same colour.

A half-rounded view is a common need: rounded top and square bottom, or the reverse. With this class the only options are to put a second view over the unwanted corners or to give up on the view. The cleanest place to answer that need is here, because the view already draws each corner separately.

I will keep the selection as an int bitmask with one bit per corner, exposed as public constants CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_LEFT_BOTTOM and CORNER_RIGHT_BOTTOM, plus CORNER_ALL as their union. The names follow the left_top, right_top, left_bottom and right_bottom comments that already label the blocks in onDraw, so a reader can match each constant to its block. A bitmask fits better than four boolean fields because callers usually set a whole group at once ("only the top two"). It is also how flag-style options on the platform are normally passed around. A new field, corners, starts at CORNER_ALL, so every existing layout and every caller that never touches the option draws exactly as before.

In onDraw I gate only the drawPath call of each block. The path-building lines stay as they are, untouched and in the same order, with the same comments. I considered wrapping each block in its own if. That would re-indent all four blocks, including the comments that explain the arc angles, and make the drawing code harder to compare against what it is today. Building a tiny path that then goes unused costs almost nothing next to drawing it. Each block is only a rewind, a rect set, a few line segments and one arc.

The test for each corner goes through a small isCornerEnabled(int corner) method, which checks the bit with (corners & corner) != 0. It is public because callers also want to ask the question, for example to keep a toggle in sync. With a combined mask it returns true if any of the bits given is on. I will state that in its comment so nobody reads it as "all of them".

Two setters change the mask. setCorners(int) replaces it whole and ANDs the argument with CORNER_ALL, so stray high bits cannot creep in and make later comparisons or getCorners results confusing. setCornerEnabled(int corner, boolean enabled) turns bits on or off. Turning on also masks with CORNER_ALL. Turning off clears with ~corner, which cannot add bits. getCorners returns the current mask, so a caller can save and restore it.

Unlike setColor and setCornerRadius, both new setters call invalidate(). The comment on setCornerRadius says plainly that it does not redraw, and I leave that method and its comment alone, because changing it would alter behaviour callers may already work around. But the point of choosing corners at runtime is to see the result. Flipping a corner and seeing nothing until some unrelated redraw would be a trap. invalidate comes from View, which the class already extends, so no new import is needed.

Some examples. With the default mask of 15 all four drawPath calls run, which is today's output. After setCorners(CORNER_LEFT_TOP | CORNER_RIGHT_TOP) the mask is 3. The left_top and right_top blocks draw, and the left_bottom and right_bottom blocks build their paths but skip the drawing, so the bottom edge stays square. Starting from 15, setCornerEnabled(CORNER_RIGHT_BOTTOM, false) clears bit 8 and leaves 7. setCorners(0x30) leaves 0 after masking, so nothing is painted and getCorners reports 0.

Edge cases. A mask of 0 draws nothing, which is a meaningful "off" state and not an error. Corner values outside the four bits are ignored, not rejected. I prefer that to throwing from a setter that layout code may call with values it computed. The option only affects whether a corner is painted, not its shape. So the behaviour around cornerRadius, such as a radius of 0 giving empty regions, stays exactly as it is today.

I am not adding an XML attribute for the corners. The attributes are read by index from R.styleable.CornerColorView, which is probably declared in a resources file that lists only the colour and the radius. Reading a third index here without that declaration would read nothing useful. That can follow as a separate step once the styleable gains an entry. The header comment currently says onDraw builds one closed path per corner. That stays true, but I will add that only the enabled corners are drawn, that setCorners chooses them, and that all four are drawn by default.

A test should pin down several things. A freshly inflated view reports CORNER_ALL and draws four paths. After setCorners with the top two bits, only two drawPath calls reach the canvas, and they are the top ones. setCornerEnabled toggles exactly one bit and leaves the others alone. Values outside the four bits are masked away in getCorners. Each setter invalidates the view. A recording or mocked Canvas that counts drawPath calls is enough to check the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Fills the area between each of the view's four corners and a quarter-circle arc with one colour,
  * so that content beneath looks rounded. The colour and radius come from XML attributes or the
- * setters, and onDraw builds one closed path per corner in the shared Path and RectF.
+ * setters, and onDraw builds one closed path per corner in the shared Path and RectF. Only the
+ * corners enabled through setCorners or setCornerEnabled are drawn; by default all four are.
  */
 package com.talvavia.snake.widget;
 
@@ -18,11 +19,18 @@
 
 // 在四个角的圆弧外侧填充颜色
 public class CornerColorView extends View {
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
     private RectF arcRect = new RectF();
     private Paint paint = new Paint();
     private Path path = new Path();
     private float cornerRadius;
     private int color;
+    private int corners = CORNER_ALL;
 
     public CornerColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +68,9 @@
         // line back to the origin then closes the region outside the curve.
         path.arcTo(arcRect, 270, -90);
         path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
+        if (isCornerEnabled(CORNER_LEFT_TOP)) {
+            canvas.drawPath(path, paint);
+        }
 
         // right_top
         path.rewind();
@@ -69,7 +79,9 @@
         path.lineTo(getWidth(), radius);
         path.arcTo(arcRect, 0, -90);
         path.lineTo(getWidth(), 0);
-        canvas.drawPath(path, paint);
+        if (isCornerEnabled(CORNER_RIGHT_TOP)) {
+            canvas.drawPath(path, paint);
+        }
 
         // left_bottom
         path.rewind();
@@ -80,7 +92,9 @@
         // midpoint.
         path.arcTo(arcRect, 90, 90);
         path.lineTo(0, getHeight());
-        canvas.drawPath(path, paint);
+        if (isCornerEnabled(CORNER_LEFT_BOTTOM)) {
+            canvas.drawPath(path, paint);
+        }
 
         // right_bottom
         path.rewind();
@@ -89,7 +103,9 @@
         path.lineTo(getWidth(), getHeight() - radius);
         path.arcTo(arcRect, 0, 90);
         path.lineTo(getWidth(), getHeight());
-        canvas.drawPath(path, paint);
+        if (isCornerEnabled(CORNER_RIGHT_BOTTOM)) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     public int getColor() {
@@ -98,6 +114,20 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns the mask of corners that are filled, a combination of the CORNER_ constants.
+     */
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * Returns true if any of the given corner bits is enabled.
+     */
+    public boolean isCornerEnabled(int corner) {
+        return (corners & corner) != 0;
     }
 
     public void setColor(int color) {
@@ -111,4 +141,26 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Replaces the set of filled corners with the given mask of CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored, and 0 fills no corner. The view is redrawn.
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Turns the given corner, or mask of corners, on or off and leaves the others as they are.
+     * The view is redrawn.
+     */
+    public void setCornerEnabled(int corner, boolean enabled) {
+        if (enabled) {
+            corners |= corner & CORNER_ALL;
+        } else {
+            corners &= ~corner;
+        }
+        invalidate();
+    }
 }
